When a lecture handout does not appear, the log rarely says why. The page can stay on its loading view, show the general error view or end up with an unreadable PDF, and most of these outcomes write nothing. A failed download logs only the exception text, without the lecture or the stack trace.

Each of these outcomes should leave a log entry that tells it apart from the others and carries the ids, index or path needed to trace it. What the user sees, and which handout is opened or downloaded, must stay as it is.

The handout page picks a lecture, looks up its stored record, then opens a file or downloads one. The paths that work already log a line or two. The paths that stop short mostly do not, and those are the ones somebody has to explain later from a log file. So I start from the places where the flow ends without a document.

The first is the match between the activity's video id and the lecture ids. The loop sets `currentIndex` when an id matches, and when none does the index silently keeps its earlier value. The activity calls `selectLecture(lecture_Position)`, so that value is probably a list position it chose. Take `videoId` "42", lectures with ids 17 and 18, and `currentIndex` 1. Today the code goes on to lecture 18 and nothing records that 42 was never found. With a `matched` flag the same input writes "loadLectures no lecture matches videoId:42 lectures:2 keep index:1" and still goes on to lecture 18.

The same method has two branches that simply do not exist. A record that is neither cached nor saved falls through the `if`/`else if` and opens nothing. An index past the end of a non-empty list skips the whole block. With two lectures and `currentIndex` 5, the present code does nothing at all. With the missing `else`, it logs "loadLectures index out of range:5 lectures:2 videoId:42". Neither case starts a download or shows an error, so the page is probably left on its loading view, which makes a written reason all the more useful.

It is tempting to repair those two cases, for example by downloading when the record is marked as neither. I leave that alone. I do not know how such a record comes about, and a diagnostic change that also alters the flow would hide the evidence it is meant to collect. Once the log shows which case occurs, the right behaviour can be chosen separately.

Then there is the general error view, which several causes share: an empty lecture list, a lecture without a handout URL, an empty stored path and a failed download. Only the last of these logs anything at the point where the view is shown. The other three each get their own message. For the empty list I include the chapter-name flag, because it tells which source came up empty. For the missing URL I log the lecture id and the index. Reading the lecture there is safe, since the condition that leads into that branch has just read the same element.

The download failure does log, but only `e.toString()`, while the stack trace goes to `printStackTrace` and so never reaches the app's own log. The logger in use has `printErrStackTrace`, which puts both in one entry. I keep the exception text in the message because Android's stack trace helper can return an empty string for an unknown host, and that is a likely failure here. The text is passed as a `%s` argument and not joined into the format, since an exception message may contain a percent sign. The entry also names the captured `lecture`, which is the one this download was started for even if `currentIndex` has moved on. With the trace in the log, the separate `printStackTrace` call has no further use.

The last gap is in opening the file. `openPdf` logs whether the file exists but not which file, so "file exists:false" can be tied to a path only through an earlier entry. I add the path to that entry. An existing file can still be unreadable, for instance after a truncated download, and the loader chain registers listeners for page changes, rendering and load completion but none for errors. As I understand the PDF library, it then writes only to the system log. I register an error listener that logs the throwable, the path and the file length. A zero or suspiciously small length points at the download, while a plausible one points at the document.

That listener logs and does nothing more. Showing the error view or deleting the bad file would be reasonable follow-ups, but they change what the user sees. The `file` variable becomes `final` so that the anonymous class can capture it.

I keep the "NewLecturePager" tag and the error level, as the neighbouring entries use both. Anyone filtering on that tag gets the new entries alongside the old ones, and a build that writes only errors probably keeps them too. The beginnings of the existing messages also stay, so searches for "getLecturePdf onError:" or "open LecturePdf:file exists:" still work.

A test should pin down that an unmatched id leaves `currentIndex` unchanged and a matched one produces no mismatch entry, that a record marked as neither still opens nothing, and that an out-of-range index neither throws nor downloads. A download error whose message contains "100%" is worth a case as well, to hold the argument passing in place. A corrupt file should give one entry with its path and length.

@@ -36,6 +36,7 @@
 import com.evdanix.video.utils.CommonUtils;
 import com.evdanix.video.utils.UrlHelper;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -175,10 +176,18 @@
         videoId = ((VideoPlayActivity) context).get_VideoId();
         // Matches by comparing the video id with each lecture id as text, e.g. "42" with id 42;
         // the last match wins, so a lecture listed twice resolves to its later copy.
+        boolean matched = false;
         for (int i = 0; i < lectures.size(); i++) {
             if (videoId.equals(String.valueOf(lectures.get(i).id))) {
                 currentIndex = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched && lectures.size() > 0) {
+            // The index keeps its earlier value, so the handout may belong to another video.
+            Log.e("NewLecturePager", "loadLectures no lecture matches videoId:" + videoId
+                    + " lectures:" + lectures.size()
+                    + " keep index:" + currentIndex);
         }
         if (lectures.size() > 0) {
             if (currentIndex < lectures.size()) {
@@ -192,15 +201,29 @@
                     } else if (notesById.isSave()) {
                         Log.e("NewLecturePager", "save lecturepath:" + notesById.getSavePath());
                         openPdf(notesById.getSavePath());
+                    } else {
+                        // Nothing is opened or downloaded for such a record, so the log is the
+                        // only trace of it.
+                        Log.e("NewLecturePager", "loadLectures record neither cached nor saved lectureId:"
+                                + lectures.get(currentIndex).getId()
+                                + " videoId:" + videoId);
                     }
                 } else {
                     // No record means the handout has never been fetched, so it is downloaded when
                     // a network is available.
                     downloadIfOnline();
                 }
-            }
-        } else {
-            // An empty lecture list shows the general error view in place of the PDF.
+            } else {
+                // An index past the end of the list opens nothing either.
+                Log.e("NewLecturePager", "loadLectures index out of range:" + currentIndex
+                        + " lectures:" + lectures.size()
+                        + " videoId:" + videoId);
+            }
+        } else {
+            // An empty lecture list shows the general error view in place of the PDF. The flag in
+            // the log tells whether the chapters or the video itself came up empty.
+            Log.e("NewLecturePager", "loadLectures no lectures videoId:" + videoId
+                    + " showChapterName:" + userVideoInfo2.isShowChapterName());
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
@@ -276,12 +299,16 @@
                 public void onError(Throwable e) {
                     // A failed download hides loading and the connection image and shows the
                     // general error view.
-                    Log.e("NewLecturePager", "getLecturePdf onError:" + e.toString());
+                    // The exception text is passed as an argument because it may contain a
+                    // percent sign.
+                    Log.printErrStackTrace("NewLecturePager", e,
+                            "getLecturePdf onError:%s lectureId:%s LectureHandoutsUrl:%s",
+                            e.toString(), String.valueOf(lecture.id),
+                            lecture.getLectureHandoutsUrl());
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     errorImage.setVisibility(View.GONE);
                     pdfView.setVisibility(View.GONE);
-                    e.printStackTrace();
                 }
 
                 @Override
@@ -333,6 +360,9 @@
                     .subscribe(new DownloadSubscriber(downloadCallback));
         } else {
             // A lecture without a handout URL shows the general error view.
+            Log.e("NewLecturePager", "getLecturePdf no handout url lectureId:"
+                    + lectures.get(currentIndex).getId()
+                    + " index:" + currentIndex);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
@@ -344,13 +374,16 @@
         // An empty path shows the general error view; a path whose file is gone triggers a fresh
         // download instead.
         if (TextUtils.isEmpty(filePath)) {
+            Log.e("NewLecturePager", "open LecturePdf:empty path videoId:" + videoId
+                    + " index:" + currentIndex);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
             pdfView.setVisibility(View.GONE);
         } else {
-            File file = new File(filePath);
-            Log.e("NewLecturePager", "open LecturePdf:file exists:" + file.exists());
+            final File file = new File(filePath);
+            Log.e("NewLecturePager", "open LecturePdf:file exists:" + file.exists()
+                    + " path:" + filePath);
             //加载pdf
             if (file.exists()) {
                 errorView.setVisibility(View.GONE);
@@ -365,6 +398,17 @@
                         .onRender(renderListener)                           //初次加载的监听
                         .enableAnnotationRendering(true)                    //渲染注释
                         .onLoad(this)                                       //加载完成的监听
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The length helps to tell a truncated download from a document
+                                // the viewer cannot read.
+                                Log.printErrStackTrace("NewLecturePager", t,
+                                        "open LecturePdf onError:%s path:%s length:%s",
+                                        String.valueOf(t), file.getPath(),
+                                        String.valueOf(file.length()));
+                            }
+                        })
                         .load();
             } else {
                 downloadIfOnline();
